After switching between day and night mode, the bookmark list rebinds its rows, but the folder and bookmark icons keep the accent colour that was current when the list was last built. They only pick up the new colour once the bookmarks themselves change and the list is rebuilt. If the switch happens while the view is detached, the view misses it entirely. The icons should follow the current theme's accent colour right after a switch, and also when the view comes back after missing one, without re-reading the bookmarks.

The night-mode listener only calls notifyDataSetChanged on the adapter. The rows it rebinds are ListItemData objects built by getMarkInfos. Each one gets its icon tint from a single read of ThemeManager.getColors().accentColor per build, and the comment there says icons keep that tint until the next build. A rebind therefore draws exactly the same tint again. The next build only comes when refreshMarks sees BookmarkManager's change count move past lastVersion, and a theme switch does not move that count. So after a switch the headers and bookmark icons stay in the old accent colour for as long as the bookmarks are left alone.

The view also unregisters the listener in onDetachedFromWindow and registers it again in onAttachedToWindow. A switch that happens while the view is detached is never delivered, and nothing on reattach checks whether the theme moved on. A fix for the listener alone would leave that gap.

One option is to force a rebuild on the switch, for example by resetting lastVersion and calling refreshMarks. That re-reads and possibly syncs the bookmarks, recomputes pathList and replaces every row, all just to change a colour. The only thing that varies with the theme is the tint, and it sits on objects the view already built. I would rather keep a reference to the rows from the last build and rewrite their tints in place. That stays cheap and leaves pathList, lastVersion and row order alone. It also fits the header comment's promise that the listener rebinds the current rows without rebuilding them.

So getMarkInfos will remember the list it returns in a private shownRows field, and the accent colour it used in shownRowsTint. Both are set just before the return, so they only ever point to a fully built list. The early null return when listAll gives null leaves the previous rows in place, which matches what onResult does with a null result. This also covers the path where the bookmark fragment calls getMarkInfos directly and presumably shows the list itself.

A small private helper, applyAccentColor, does the work. It returns false when there are no rows yet or when the current accent equals shownRowsTint. Otherwise it sets icon.tint on every remembered row and records the new colour. Every row built in getMarkInfos gets an icon, header or bookmark alike, so no per-row null check is needed. The helper returns whether anything changed so that callers can skip a useless rebind.

The listener calls the helper and then notifies the adapter as it does today. The unconditional notify stays, because the rebind may be there for other themed parts of the cell that have nothing to do with the icon tint. onAttachedToWindow calls the helper right after re-registering, and notifies the adapter only when the helper reports a change. The first attach after construction is unaffected, because setup has already set nightModeRegistered and the branch is skipped.

Take an example. The first build ran with accent color A, giving one header for path "a" and two bookmark rows, all tinted A. The user then switches to night mode, whose accent is B. Today the listener rebinds and the three icons still show A, and a later refreshMarks returns early because lastVersion equals the change count. With the new lines, the listener sees B differs from shownRowsTint A, sets all three tints to B, records B and rebinds. If the view is detached, the theme switches back to A, and the view is then reattached, today the icons stay B. With the new lines, the attach path finds A differs from B, retints to A and notifies.

There is a race worth naming. A background build can read accent A just before a switch to B. The listener then retints the old rows, and the new rows arrive tinted A with shownRowsTint A. The next switch or reattach compares against A and corrects them. That is no worse than today's behaviour. The fields are written on the builder's thread and read on the main thread. TaskRunner delivers onResult back to the view, which probably gives the needed ordering. The direct getMarkInfos call from the fragment probably runs in a similar task.

Comments have to follow. The class header comment says the listener rebinds without rebuilding. It should also say the listener re-tints the current rows and that a switch missed while detached is caught up on attach. The comment above the accent read in getMarkInfos says icons keep that tint until the next build, which becomes false. It should say that a later theme switch re-tints the rows through the helper.

A test should build rows with one accent colour, change the theme's accent and fire the night-mode event. It then checks that every header and bookmark row's icon tint equals the new colour, while titles, payloads and order are untouched. A second case detaches, changes the accent, reattaches, and expects the same result. A third case fires the event before any build and expects no failure and an unchanged tint state.

@@ -3,7 +3,8 @@
  * selectable bookmark rows, filtered by filterText. refreshMarks builds the rows in a TaskRunner
  * task through getMarkInfos, but only when BookmarkManager's change count has moved past
  * lastVersion. A night-mode event listener is registered in the constructor and then paired with
- * attach and detach. It rebinds the current rows without rebuilding them.
+ * attach and detach. It re-tints the icons of the current rows with the new accent color and
+ * rebinds them without rebuilding them; a switch missed while detached is caught up on attach.
  */
 package com.z28j.feel.bookmark;
 
@@ -54,14 +55,45 @@
         setup(context);
     }
 
+    /**
+     * Rows returned by the last getMarkInfos build that produced a list, kept so their icons can
+     * be re-tinted when the theme changes. Null until the first such build.
+     */
+    private List<ListItemData> shownRows;
+    /**
+     * Accent color the icons of shownRows currently carry.
+     */
+    private int shownRowsTint;
+
     private EventListener nightModeListener = new EventListener() {
         @Override
         public void onEvent(String eventName, Object eventExtra) {
+            applyAccentColor();
             if(null != getAdapter()) {
                 getAdapter().notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Gives the icons of shownRows the current accent color. Returns true when the tints were
+     * changed, false when there are no rows yet or they already carry that color.
+     */
+    private boolean applyAccentColor() {
+        List<ListItemData> rows = shownRows;
+        if (null == rows) {
+            return false;
+        }
+        int accentColor = ThemeManager.getColors().accentColor;
+        if (accentColor == shownRowsTint) {
+            return false;
+        }
+        for (ListItemData itemData : rows) {
+            itemData.icon.tint = accentColor;
+        }
+        shownRowsTint = accentColor;
+        return true;
+    }
     /**
      * Keeps repeated attaches from registering twice and lets a detach unregister only when
      * registered.
@@ -81,6 +113,11 @@
         if (!nightModeRegistered) {
             EventBus.getInstance().register("EVENT_NIGHT_MODE_SWITCH", nightModeListener);
             nightModeRegistered = true;
+            // Switch events are not received while detached, so catch up on one that happened
+            // in the meantime.
+            if (applyAccentColor() && null != getAdapter()) {
+                getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -133,7 +170,8 @@
         }
         if (null != all) {
             List<ListItemData> resultList = new ArrayList<ListItemData>();
-            // Read once per build; icons keep this tint until the next build.
+            // Read once per build; a later theme switch re-tints these rows through
+            // applyAccentColor.
             int accentColor = ThemeManager.getColors().accentColor;
 
             // 生成path
@@ -184,6 +222,8 @@
             }
 
             // Any headers come first, then bookmark rows in listAll order.
+            shownRowsTint = accentColor;
+            shownRows = resultList;
             return resultList;
         }
 
